The dialog tests cannot tell which step produced which recorded action. The first test checks the list of run actions only once, at the very end. If the negative button of the third confirm dialog ran nothing and the close icon ran cancel twice, the final list would still match. The check would pass while two dialogs are wired wrong.

The alert test also never clicks the cancel side of the double alert. It never clicks the CLOSE button of the JSON-described alert either.

Each action should be pinned to the click that caused it, and both untested buttons should be covered.

This kind of change is about speeding up a hot path, but a test file has no hot path worth tuning. The nearest useful kind here is sharpening the checks the tests already make.

Today the first test shows four dialogs in a row: permission, third confirm, normal and freeze. It clicks one control on each and records every Runnable call into the shared `ran` list. Only after the freeze dialog's back press does it compare `ran` with next, cancel, cancel, cancel.

That single comparison proves the totals but not the attribution. Three different controls all append the same word "cancel": the negative text, the close icon and back. A single order check therefore cannot say which of them fired. The permission step does assert that the dialog is no longer showing. It still never looks at the list at that moment, so a positive click that ran cancel would only show up later, mixed in with everything else.

Here is a concrete failure the present test misses. Suppose the third confirm dialog's negative button ran nothing and the normal dialog's close icon ran cancel twice. The list after back would still be next, cancel, cancel, cancel, so the test passes.

With a check after every step, the list right after the negative click is just next. That is compared against next, cancel and fails right where the wiring is wrong. In the correct case, the list after each step grows by exactly one entry:
- next after the positive click,
- then next, cancel after the negative button,
- then a second cancel after the close icon,
- and finally the existing full comparison.

I keep that last comparison and its comment, because it still holds and still documents the whole sequence.

To keep those checks short and readable, I add a small private varargs helper `assertRan`. It compares `Arrays.asList(expected)` with `ran`. It only reads the list, so the test instance's fresh-list-per-method behaviour is unchanged.

I considered clearing `ran` between steps and checking a single element each time. That would lose the cumulative order, and the final assertion depends on it, so I prefer checking the growing prefix.

The class header comment says a single order check at the end proves which action each dialog ran. It also describes the second test's coverage. Both statements become incomplete, so I reword that part of the comment to match.

In the second test, the double alert is clicked only through its confirm view. The cancel listener `v -> ran.add("no")` is never exercised. I show a fresh double alert with the same arguments and click `mCancelView`. The list should then be yes, no, which proves the cancel click ran only its own listener.

I deliberately do not assert that this dialog is dismissed afterwards. The existing comments only promise dismissal on confirm, and I do not want to pin behaviour the helper may not have.

The JSON alert parses a CLOSE button into the cancel view, but only the NAV side is clicked. After the NAV assertion, `getNextStartedActivity()` has already consumed the intent that click started. So I show the same `alert` again, click its cancel view, and assert that the next started activity is null. That pins down that CLOSE does not navigate.

Using `assertNull` needs a new static import from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes. The `texts` helper, the resource-based expectations, the looper idle after back and the toast check all stay as they are. No existing assertion is loosened or dropped.

Every added line uses only what the file already calls:
- `CGDiaglogUtil.showDoubleAlertDialog`,
- `showParternAlertDialog`,
- the `mCancelView` field,
- `shadowOf(activity)`,
- the JUnit assertions.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the app's dialog and toast helpers. Each dialog is shown on a bare
  * Activity and fetched as the latest dialog. Its texts are read through fixed view ids, and then a
- * button, the close icon or back is used. The three Runnables append to one list, so a single
- * order check at the end proves which action each dialog ran. The second test covers the alert
- * helper both with explicit click listeners and with buttons described in JSON, whose NAV action
- * starts an activity.
+ * button, the close icon or back is used. The three Runnables append to one list, which is checked
+ * after every click, so each action is tied to the step that ran it, and once more in full at the
+ * end. The second test covers the alert helper both with explicit click listeners, confirm and
+ * cancel, and with buttons described in JSON, whose NAV action starts an activity while CLOSE
+ * starts none.
  */
 package com.quatero.cloudgame.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,14 @@
     private final Runnable error = () -> ran.add("error");
 
     /**
+     * Checks every action run so far, in order, so a wrong button is caught at the step whose
+     * click ran it rather than only in the final list.
+     */
+    private void assertRan(String... expected) {
+        assertEquals(Arrays.asList(expected), ran);
+    }
+
+    /**
      * Joins the title, message, positive and negative texts, each followed by '|'. An empty
      * message gives two bars in a row, as in "Frozen||OK|Leave|".
      */
@@ -71,6 +81,7 @@
                 + activity.getString(R.string.qw_dialog_permission_give_up) + "|", texts(dialog));
         dialog.findViewById(R.id.qw_dialog_positive_text).performClick();
         assertFalse(dialog.isShowing());
+        assertRan("next");
 
         // The third confirm dialog is checked only for its message. Its negative button adds the
         // first "cancel".
@@ -79,12 +90,14 @@
         assertEquals(activity.getString(R.string.qw_dialog_privacy_context_three),
                 ((TextView) dialog.findViewById(R.id.qw_dialog_message)).getText().toString());
         dialog.findViewById(R.id.qw_dialog_negative_text).performClick();
+        assertRan("next", "cancel");
 
         DialogUtils.showNormalDialog("Title", "Message", "Yes", "No", activity, next, cancel, error);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Title|Message|Yes|No|", texts(dialog));
         // The close icon adds the second "cancel".
         dialog.findViewById(R.id.qw_dialog_close_icon).performClick();
+        assertRan("next", "cancel", "cancel");
 
         // A null message is shown as empty text.
         DialogUtils.showFreezeDialog("Frozen", null, "OK", "Leave", activity, next, cancel, error);
@@ -118,6 +131,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("yes"), ran);
 
+        // A cancel click on a fresh dialog runs only the cancel listener.
+        dialog = CGDiaglogUtil.showDoubleAlertDialog(activity, "Title", "Message",
+                "No", v -> ran.add("no"), "Yes", v -> ran.add("yes"));
+        dialog.mCancelView.performClick();
+        assertEquals(Arrays.asList("yes", "no"), ran);
+
         // A button without a listener runs its action: confirm opens the page its value names.
         CGDiaglogUtil.CGToastAlertVo alert = JSON.parseObject("{\"title\":\"Update\",\"buttons\":["
                 + "{\"title\":\"Later\",\"type\":\"CLOSE\"},"
@@ -130,5 +149,10 @@
         dialog.mConfirmView.performClick();
         // The started intent's data is exactly the URL from the NAV button.
         assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The NAV intent is consumed above, so the CLOSE button on a fresh dialog must start nothing.
+        dialog = CGDiaglogUtil.showParternAlertDialog(activity, alert);
+        dialog.mCancelView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
